Submitting the ID photos is unreliable. The upload thread only reports a reply that is HTTP 200 with a readable body. A network failure, any other status or an empty body closes the progress dialog with no message. A body that does not parse can crash the app. Both images are compressed on the UI thread before the ID number is even checked, and the compressed copies are never deleted. The submit button stays active during an upload, and a successful submit leaves the form open. Every outcome should be reported, leftover files removed, double sends prevented, and the screen closed on success.

Today the submit handler resolves both chosen pictures to paths, and if either is empty it shows "请选择照片". Otherwise it calls compressPic twice, logs the two paths and hands the files to pushNewPositionInfo. Only there is the ID number read. If it is empty, the user gets "请填写证件号", but by then two compressed copies already sit in the cache dir under fresh UUID names, and nothing refers to them again. The compression also runs on the UI thread before any progress dialog is shown. For two camera photos that is a visible stall with no feedback.

The background thread builds the signed multipart request and then handles the reply. An IOException from execute leaves response null, and the whole reply block is skipped. A status other than 200 is skipped as well, and so is a null entity. In all of these cases dismissLoadingTipIfHave closes the dialog and the user is told nothing. That is the main weakness. A user on a flaky connection cannot tell a failed upload from a finished one. If GsonUtils.parsing returns null, which it probably does for an empty or blank body, then result.retCode throws a NullPointerException on a plain background thread. That is an uncaught exception and takes the process down. The dismiss and the connection manager shutdown never run.

There is also nothing that stops a second tap on submit while the first upload is in flight. The progress dialog is built with cancelable(false), but submit stays enabled underneath. A successful submit leaves the form filled in and active, so a second tap sends the same documents again.

I keep the request itself exactly as it is. The signed field order, the MD5 over the query string plus Global.KEY, the part names and the part order all stay untouched, because the server checks that signature. The fix lives around the request: before it, in validation and compression, and after it, in reply handling, cleanup and delivering the outcome.

Validation moves entirely into submit. The handler first returns at once if a submission is in flight. It then checks the two paths and the ID number, and calls pushNewPositionInfo with the two paths and the ID number only when all three are present. The prompt texts stay the same. The only change is that an empty ID number no longer costs two compressions and two orphaned files. pushNewPositionInfo is private, so changing its parameters from two files to two paths plus the number affects nothing outside the file. The generated subclass only extends the activity and wires annotations, and it probably does not call this method.

pushNewPositionInfo now disables submit, shows the progress tip and starts the thread. The first thing the thread does is compress. I call compressPic inside a try that catches RuntimeException, because BitmapUtils.compress probably decodes a bitmap and may fail on a broken or vanished file. Then I require both results to be non-empty regular files. If either is missing, whatever was produced is deleted and the user sees a new message saying the pictures could not be processed. The upload does not go ahead with a zero-byte part. compressPic keeps its signature and its return value; only its comment notes that it now runs on the upload thread.

The reply handling becomes a single try. It does setSSLSocket and execute, checks for status 200 and a non-null entity, reads the body and parses it. A null result is treated as no usable reply. success starts false and message starts as a generic failure text. Only retCode 0 sets success and the existing "提交成功,请等待审核！". Any other retCode uses the server's errorMessage when it is non-empty and otherwise keeps the generic text. Before, that case would have shown a null toast. IOException and RuntimeException are both caught. RuntimeException covers a JSON syntax error from Gson or a parse error from EntityUtils. The finally block shuts the connection manager down, as before, and now also deletes the two compressed copies, because once the post is over they have no further use.

Delivering the outcome goes through one method that posts to the UI thread with runOnUiThread. It shows the message as a toast. Then it checks getActivityLifeHandle().isAvailable(), the same guard CheckIsAuthen already uses, and goes on only while the screen is alive. In that case it dismisses the progress tip, enables submit again and, on success, sets RESULT_OK and finishes. I rely on isAvailable meaning that the activity is not yet finished or destroyed, as its use in CheckIsAuthen suggests. That is probably right, but it still has to be checked. If it meant "resumed", a result arriving while the app is in the background would leave the tip open. Dismissing from the UI thread also means the progress tip is never touched from the worker thread any more.

The signing section between compression and execute is unchanged, and none of it sits inside the new try. An unexpected runtime failure there would still kill the thread with the tip open. So I wrap the task in a small guard Runnable for the Thread. If the task throws, the guard delivers the generic failure, so the dialog always closes and submit comes back. In that rare path the two compressed copies are not deleted. I accept that, because otherwise the unchanged signing code would have to be reindented into a try.

I considered keeping the old shape and just adding toasts to the silent branches. That would leave compression on the UI thread, the crash on a null result, the double submit and the leftover files. Those all come from one problem: the flow has no single place where an attempt ends. Giving it one is what fixes them together. I also considered moving the network work onto NewRemoteClient like CheckIsAuthen. That would mean changing how the multipart body and signature are produced, and I do not want to touch that.

Two examples. Say both photos are chosen, the ID field is empty, and submit is tapped. Today that compresses two images into two new .jpg files in the cache dir and then toasts "请填写证件号", leaving both files behind. After the change it toasts "请填写证件号" and nothing is compressed or written. Now say everything is filled in and the server answers with status 500. Today the dialog closes, no toast appears, submit is usable and the two cache files remain. After the change the toast reads "提交失败，请检查网络后重试", the dialog closes, submit is enabled again and both compressed files are gone. If the answer is a 200 with an empty body, today the app probably crashes on the null result, and after the change it shows the same failure toast.

Callers of the activity will notice two things. After a successful submission the screen now closes with RESULT_OK. Failures that used to be silent now show a message. The success text, the prompt texts, the request parts and the signature stay as they are. The header comment and the pushNewPositionInfo comment describe the old order of compression and checks, so I rewrite both. The comments inside the thread that described the silent cases are replaced along with those lines.

A test should check several things. An empty ID number produces the prompt and no new cache file. A second submit during an upload is ignored. A non-200 status, an IOException, an empty body and an unparsable body each end with the generic failure toast, a dismissed dialog and submit enabled. A reply with retCode 0 shows the success text and finishes with RESULT_OK. A non-zero retCode with an empty errorMessage falls back to the generic text. After every outcome except the guarded runtime failure, both compressed files are gone. The multipart part names and their order must stay exactly as before.

@@ -3,9 +3,11 @@
  * verification. On start it asks the server whether the user is already verified; a nonzero reply
  * blocks the screen with a dialog that only Back can leave. Each photo slot is a PicItem, filled
  * either by the camera into its own temp file or from the document picker, and onActivityResult
- * maps four request codes back to the right slot. submit compresses both images into cache files,
- * and a background thread posts them in a signed multipart request. mLoadingDialog is shared by
- * the verification dialog and the progress dialog.
+ * maps four request codes back to the right slot. submit checks the photos and the ID number, then
+ * a background thread compresses both images into cache files, posts them in a signed multipart
+ * request and deletes the copies. Every outcome is reported, submit is disabled while an upload is
+ * in flight, and a success closes the screen. mLoadingDialog is shared by the verification dialog
+ * and the progress dialog.
  */
 package com.sellavio.app.ui.activity.home;
 
@@ -82,10 +84,23 @@
     private static final int RequestCodePic2FromLocal = 103;
     private static final int RequestCodePic2FromCamera = 104;
     /**
+     * Shown when the upload gets no usable reply, or when the server rejects it without a message.
+     */
+    private static final String UploadFailedMessage = "提交失败，请检查网络后重试";
+    /**
+     * Shown when either chosen picture cannot be compressed into a cache file.
+     */
+    private static final String CompressFailedMessage = "图片处理失败，请重新选择照片";
+    /**
      * Holds either the blocking message from CheckIsAuthen or the progress dialog from
      * findOrNewLoadingTip; whichever is stored first is reused by later calls.
      */
     private MaterialDialog mLoadingDialog;
+    /**
+     * True from the moment a submission starts until its outcome is delivered; submit ignores taps
+     * meanwhile.
+     */
+    private boolean mSubmitting;
 
     @ViewById(R.id.submit)
     Button submit;
@@ -281,42 +296,58 @@
 
     @Click(R.id.submit)
     void submit() {
-        // Each chosen URI is turned back into a local path. If either path is empty a prompt is
-        // shown, and nothing is compressed or sent.
+        // A tap while an upload is in flight is ignored, so the same documents are not sent twice.
+        if (mSubmitting) return;
+        // Each chosen URI is turned back into a local path, and the ID number is read. If either
+        // path or the number is empty a prompt is shown, and nothing is compressed or sent.
         String pathPic1 = FileHelper.getPath(this, picItem1.theChoose);
         String pathPic2 = FileHelper.getPath(this, picItem2.theChoose);
         if (TextUtils.isEmpty(pathPic1) || TextUtils.isEmpty(pathPic2)) {
             Global.showToast("请选择照片");
-        } else {
-            // The upload uses compressed copies written to new cache files, not the chosen files
-            // themselves.
-            File file_z_path = compressPic(picItem1, pathPic1);
-            File file_f_path = compressPic(picItem2, pathPic2);
-            Log.e("file_z+path", file_z_path.getAbsolutePath());
-            Log.e("file_f_path", file_f_path.getAbsolutePath());
-            pushNewPositionInfo(file_z_path, file_f_path);
-        }
-    }
-
-    /**
-     * Needs a non-empty ID number: otherwise it shows a toast and returns with no network call.
-     * The post then runs on a new thread, off the UI thread.
-     */
-    private void pushNewPositionInfo( final File zPic, final File fPic) {
-        final String idcard = idCardNum.getText().toString();
+            return;
+        }
+        String idcard = idCardNum.getText().toString();
         if (TextUtils.isEmpty(idcard)) {
             Global.showToast("请填写证件号");
             return;
         }
+        // Compression and upload both happen off the UI thread. The upload uses compressed copies
+        // written to new cache files, not the chosen files themselves.
+        pushNewPositionInfo(pathPic1, pathPic2, idcard);
+    }
+
+    /**
+     * Shows the progress tip, then compresses both images and posts them on a new thread, off the
+     * UI thread. The outcome always comes back through deliverUploadOutcome, which closes the tip.
+     */
+    private void pushNewPositionInfo(final String pathPic1, final String pathPic2, final String idcard) {
+        setSubmitting(true);
         // If CheckIsAuthen has already set mLoadingDialog, this reuses that dialog and gives it
         // the progress title and text.
         MaterialDialog dialog = findOrNewLoadingTip();
         dialog.setTitle("正在保存...");
         dialog.setContent("请稍候，正在保存相关信息...");
         dialog.show();
-        Runnable uploadTask = new Runnable() {
+        final Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
+                // A picture that fails to compress, or compresses to an empty file, stops the
+                // upload before anything is signed or sent; any copy already made is deleted.
+                File zPic = null;
+                File fPic = null;
+                try {
+                    zPic = compressPic(picItem1, pathPic1);
+                    fPic = compressPic(picItem2, pathPic2);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (!isUsableFile(zPic) || !isUsableFile(fPic)) {
+                    deleteQuietly(zPic, fPic);
+                    deliverUploadOutcome(false, CompressFailedMessage);
+                    return;
+                }
+                Log.e("file_z+path", zPic.getAbsolutePath());
+                Log.e("file_f_path", fPic.getAbsolutePath());
 
                 OauthRequest request = new OauthRequest();
                 String url = request.getApiPath();
@@ -380,47 +411,63 @@
 
                 post.setEntity(entity);
 
-                HttpResponse response = null;
+                // Only an HTTP 200 whose body parses counts as a reply: retCode 0 is success, and
+                // any other code shows the server's errorMessage when it has one. Every other case,
+                // including a failed execute, another status, an empty body or an unreadable body,
+                // reports UploadFailedMessage instead of staying silent.
+                boolean success = false;
+                String message = UploadFailedMessage;
                 try {
                     NewRemoteClient.setSSLSocket(httpclient);
-                    response = httpclient.execute(post);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Only an HTTP 200 with a body is parsed: retCode 0 shows the success toast, and
-                // any other code shows the server's errorMessage. Any other status, or a failed
-                // execute, shows no message.
-                if (response != null) {
+                    HttpResponse response = httpclient.execute(post);
                     if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                         HttpEntity entity1 = response.getEntity();
                         if (entity1 != null) {
-                            try {
-                                String str = EntityUtils.toString(entity1);
-                                BaseResult result = GsonUtils.parsing(str, BaseResult.class);
+                            String str = EntityUtils.toString(entity1);
+                            BaseResult result = GsonUtils.parsing(str, BaseResult.class);
+                            if (result != null) {
                                 if (result.retCode == 0) {
-                                    Global.showToast("提交成功,请等待审核！");
-                                } else {
-                                    Global.showToast(result.errorMessage);
+                                    success = true;
+                                    message = "提交成功,请等待审核！";
+                                } else if (!TextUtils.isEmpty(result.errorMessage)) {
+                                    message = result.errorMessage;
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
                         }
                     }
-                }
-                // Runs whatever the outcome, closing the progress tip and shutting down the
-                // client's connection manager.
-                dismissLoadingTipIfHave();
-                httpclient.getConnectionManager().shutdown();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Runs whatever the outcome: the client's connection manager is shut down and
+                    // the compressed copies, no longer needed, are deleted from the cache dir.
+                    httpclient.getConnectionManager().shutdown();
+                    deleteQuietly(zPic, fPic);
+                }
+                deliverUploadOutcome(success, message);
             }
         };
-        Thread t = new Thread(uploadTask);
+        // Guards against anything the task itself does not catch, so the progress tip never stays
+        // open and submit is always enabled again.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadTask.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    deliverUploadOutcome(false, UploadFailedMessage);
+                }
+            }
+        });
         t.start();
     }
 
     /**
      * Compresses the image at the given path with BitmapUtils.compress into a new UUID-named .jpg
-     * in the usable cache dir, and returns that new file.
+     * in the usable cache dir, and returns that new file. Runs on the upload thread, and the
+     * caller deletes the file once the upload is over.
      */
     File compressPic(PicItem picItem, String uri) {
         File picFile = new File(uri);
@@ -453,6 +500,47 @@
 
     private void dismissLoadingTipIfHave() {
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Marks whether a submission is in flight and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteQuietly(File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) file.delete();
+        }
+    }
+
+    /**
+     * Hands the upload outcome back to the UI thread. The message is shown as a toast; while the
+     * screen is still alive the progress tip is closed and submit is enabled again, and on success
+     * the screen then closes with RESULT_OK so the same documents cannot be sent twice.
+     */
+    private void deliverUploadOutcome(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(message)) {
+                    Global.showToast(message);
+                }
+                if (!NameAuthenticationActivity.this.getActivityLifeHandle().isAvailable()) return;
+                dismissLoadingTipIfHave();
+                setSubmitting(false);
+                if (success) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
     }
 
     /**
